The shared coach state only ever returns to its defaults when the process starts again. Once a user has searched, picked stations or dates, signed in and placed orders, those values stay for the rest of the run. Signing out or starting a new search leaves the previous user's contacts, session and order flags behind, and old search criteria as well. I want a supported way, inside a running process, to put search state back to the start-up values and to clear everything that belongs to the signed-in user. Start-up data such as city lists and system parameters should survive both.

The class is a bag of public static fields with initialisers. The header comment states the lifetime rule plainly: values last while the class is loaded, and a fresh process starts from the defaults written here. Nothing in the class gives those defaults back within a running process, so every screen that wants a clean slate would have to know and repeat the start values field by field. Some of those start values are not obvious. seatType starts at 7, ticketStatus at 5, orderStatus at the string "0", and several strings start as "" rather than null.

That matters most on two occasions. The first is logout. sessionId, userName, userPhone, wxAuthCode, the contact lists oftenUseList and oftenUseItems, contactPerson, the order counters and flags such as hasUnfinishedOrder, orderPending and flagV all describe one user. Today they stay set after that user leaves, so the next person on the same device inherits them. The second is starting a search over. The date, the stations, the city codes, the ticket list and the filter flags pile up from the previous search.

I plan to add two static methods to the class, resetSearch and resetUser. Each one restores exactly the values a fresh process would have for its group. I prefer two methods over one. Logging out should not throw away a half-filled search, and clearing a search must not sign anyone out. A caller that wants both simply calls both.

Keeping the reset values and the initialisers from drifting apart is the main risk. If resetSearch writes 7 and someone later changes the initialiser of seatType, a reset and a fresh start would disagree. For the non-obvious defaults I therefore introduce public constants for the seat type, the ticket status and the order status. The field initialisers will use those constants, and the reset methods will use the same constants. The values themselves stay 7, 5 and "0", so every existing reader sees exactly what it sees today. For zero, false, null and "" I write the literal. Those are self-evident and match the initialisers line for line.

The header comment already draws a distinction that the resets must respect. The lists marked final, such as ticketList and oftenUseList, keep one instance for the whole run and must be refilled with clear and add, because callers may hold the same reference. The non-final collections can be replaced outright. So ticketList and oftenUseList are cleared in place. sellTimerList and oftenUseItems get fresh ArrayList instances, and cityMessage, stationMessage and contactPerson get fresh objects. The comment on cityMessage and stationMessage says those objects start as new instances precisely so nobody needs a null check, and replacing them with new instances rather than null keeps that promise. I also extend the header to describe the two resets and what they leave alone.

The strings that start as "" have to go back to "" and not to null. That covers searchKeyword, departDate, endDate, startStation and endStation. The application derives endDate from departDate with departDate.replace("-", ""), which would throw on null. It also tests "1".equals(CoachState.endStation), which is null-safe either way but should see the same "" it sees at start-up. With departDate set back to "", that derivation yields "" again, so the pair stays consistent.

Deciding what each reset must not touch is just as important. filterText and cityType are filled from the system parameter list when the application starts, so they count as start-up data even though filterText sits right after the date fields. Both resets leave them alone. cityNames, cityMap and isLoaded hold the loaded city data. displayWidth, displayHeight, departCity and currentLocation describe the device and its location. paramRemark, maxDays, gridIndex and hourOfDay come from system parameters. None of these belongs to a search or to a user, and clearing them would force a reload that nothing triggers. The header states that start-up data is left alone.

Some fields could sit in either group, and I have to split them deliberately. hasCoupon, discount and couponCount concern the user's coupons and the payment screen, which compares discount with 0, so they go to resetUser. isNight and isFree read as search filter flags and go to resetSearch. payType, myTicketId, ticketCount, seatCount, insuranceFlag and totalRemainTime belong to the order being placed by the signed-in user, so they also go with the user. returnCity and returnDate describe the trip being searched and go with the search.

The comment on oftenUseItems says it is a separate list from oftenUseList and that filling one does not change the other. That remains true. Since resetUser now touches both, I add a sentence saying that it empties both, so nobody assumes clearing one is enough.

Take an example. A user searches, choosing seatType 3, ticketStatus 2, departDate "2024-05-01" and endStation "1", and then logs out and someone else searches. Under the present code nothing changes on logout. seatType is still 3, departDate is still "2024-05-01", and oftenUseList still holds the first user's contacts. After resetSearch, seatType is 7, ticketStatus is 5, departDate and endStation are "", and the "1".equals check on endStation is false. After resetUser, oftenUseList has size 0, orderStatus is "0" and sessionId is null.

A second example concerns references. Suppose a screen holds the ticketList reference in an adapter and another holds the old sellTimerList. After resetSearch, the adapter's list is empty, because it is the same instance and was cleared. The old sellTimerList reference still has its old entries, while CoachState.sellTimerList is now a new empty list. That is the documented contract for non-final collections, and I state it in the method comment so nobody is surprised.

Thread safety stays as it is. The header already says nothing guards concurrent access. A reset is a plain sequence of assignments and is not atomic. A reader on another thread may see a half-reset state, just as it can today mid-search. Callers should invoke the resets from the UI thread like every other write to this class. I do not add locking, because none of the existing writers use any and a lock only on the reset would protect nothing.

Wiring the calls into the logout path and the new-search path in the screens is a separate step. This class only provides the operations and their documented scope. A test should pin three things. After mutating every field a reset covers, calling it restores each to its initialiser value, including the constants 7, 5 and "0" and the "" strings. The final lists keep their identity while becoming empty. Fields outside each group, such as filterText, cityType, cityMap and cityNames, keep whatever was assigned before the reset.

@@ -5,6 +5,13 @@
  * the defaults here. The lists marked final keep one instance for the whole run and must be
  * refilled with clear and add, since callers may hold the same reference; the non-final
  * collections can be replaced outright.
+ *
+ * Within a running process, resetSearch() puts the search criteria and selections back to those
+ * same defaults, and resetUser() drops everything tied to the signed-in user, for example on
+ * logout. Both empty the final lists in place and replace the non-final ones. Data loaded at
+ * start-up, such as the city names, the city map, filterText, cityType and the other system
+ * parameters, and the display and location values, are left alone by both. Like every other
+ * write here, a reset is not atomic and should run on the thread that owns the screens.
  */
 package cn.ralledor.phone.coach.config;
 
@@ -31,6 +38,14 @@
  */
 @SuppressWarnings("ALL")
 public class CoachState {
+    /**
+     * Defaults shared by the field initialisers below and the reset methods, so that a reset
+     * gives exactly the values a fresh process starts with.
+     */
+    public static final int DEFAULT_SEAT_TYPE = 7;
+    public static final int DEFAULT_TICKET_STATUS = 5;
+    public static final String DEFAULT_ORDER_STATUS = "0";
+
     public static int stateCode = 1;
     public static DepartCity departCity;
     public static BDLocation currentLocation;
@@ -61,7 +76,7 @@
     public final static ArrayList<OftenUse> oftenUseList = new ArrayList<OftenUse>();
     /**
      * A separate, reassignable list from oftenUseList above; filling one does not change the
-     * other.
+     * other. resetUser() empties both.
      */
     public static List<OftenUse> oftenUseItems = new ArrayList<OftenUse>();
 
@@ -79,11 +94,11 @@
      */
     public static CityMessage cityMessage = new CityMessage();
     public static StationMessage stationMessage = new StationMessage();
-    public static int seatType = 7;
+    public static int seatType = DEFAULT_SEAT_TYPE;
     public static String departDate = "";
     public static String endDate = "";
     public static String filterText = "";
-    public static int ticketStatus = 5;
+    public static int ticketStatus = DEFAULT_TICKET_STATUS;
     public static int orderCount;
     public static int couponCount;
     public static String startStation = "";
@@ -91,7 +106,7 @@
     public static String departCityCode;
     public static String reachCityCode;
     public static OrderContactPerson contactPerson = new OrderContactPerson();
-    public static String orderStatus = "0";
+    public static String orderStatus = DEFAULT_ORDER_STATUS;
     public static int cityType;
     public static int selectedPosition;
     public static int currentTab;
@@ -151,4 +166,70 @@
     // 购票须知中的两个数值：系统参数018，016（分钟换算为小时）
     public static int gridIndex;
     public static int hourOfDay;
+
+    /**
+     * Puts the search criteria and the selections made while searching back to the values a
+     * fresh process starts with. ticketList is emptied in place; sellTimerList, cityMessage and
+     * stationMessage are replaced with new instances, so references taken earlier keep the old
+     * contents. Strings that start empty are set back to empty, never to null.
+     */
+    public static void resetSearch() {
+        searchKeyword = "";
+        cityName = null;
+        stationName = null;
+        webSchedule = null;
+        queryType = 0;
+        pageNo = 0;
+        selectedCity = null;
+        selectedPosition = 0;
+        ticketList.clear();
+        sellTimerList = new ArrayList<SellTimer>();
+        cityMessage = new CityMessage();
+        stationMessage = new StationMessage();
+        seatType = DEFAULT_SEAT_TYPE;
+        ticketStatus = DEFAULT_TICKET_STATUS;
+        departDate = "";
+        endDate = "";
+        returnDate = null;
+        startStation = "";
+        endStation = "";
+        departCityCode = null;
+        reachCityCode = null;
+        returnCity = null;
+        isNight = false;
+        isFree = false;
+    }
+
+    /**
+     * Drops everything tied to the signed-in user and that user's orders, for example on logout.
+     * oftenUseList is emptied in place; oftenUseItems and contactPerson are replaced with new
+     * instances. The search criteria are not touched; call resetSearch() for those.
+     */
+    public static void resetUser() {
+        sessionId = null;
+        userName = null;
+        userPhone = null;
+        wxAuthCode = null;
+        oftenUseList.clear();
+        oftenUseItems = new ArrayList<OftenUse>();
+        contactPerson = new OrderContactPerson();
+        orderStatus = DEFAULT_ORDER_STATUS;
+        orderCount = 0;
+        couponCount = 0;
+        hasCoupon = false;
+        discount = 0;
+        payType = null;
+        myTicketId = null;
+        ticketCount = 0;
+        seatCount = 0;
+        insuranceFlag = null;
+        totalRemainTime = null;
+        flagAj = false;
+        flagV = false;
+        ordersLoaded = false;
+        hasUnfinishedOrder = false;
+        orderDataSynced = false;
+        orderPending = false;
+        reviewPending = false;
+    }
 }
